When a login from the other-login screen succeeds, the success handler closes the other-login board and opens the guest-login board twice. The second pair comes after the login listener has been told and the float view has been offered. So the guest board is probably built a second time, and the float view may end up behind a board opened after it. The success path should switch boards once, show the float view on top of the finished screen, and keep the order of the login bookkeeping and analytics. Those steps should be easy to tell apart when reading the handler.

Today `onSuccess` does everything in one run of statements. It casts the data to `MyLoginBean`, logs it and dismisses the progress dialog. It calls `closeDisplayBoard("OtherLoginDisplay")` and opens `GuestLoginDisplay` in the owner activity, then passes the bean to `OtherLoginDisplay.handleLoginBean`. It saves `AUTO_LOGIN`, sets `loggedIn`, notifies the SDK login notifier and calls `FloatViewManager.showIfIntervalPassed`. Then it repeats the close and the open exactly, and only after that records the Adjust and Firebase registration events and the next-day event.

The repeat is the problem. By the time the second `closeDisplayBoard("OtherLoginDisplay")` runs, that board was closed a few statements earlier, so the call has nothing left to do. The second `openDisplayBoard` for `GuestLoginDisplay` is the costly part. Depending on how `DisplayBoardManager` treats a tag that is already open, it probably either builds the guest board again or stacks a second copy. Either way it runs after `showIfIntervalPassed`, so the float view is offered and then a board is opened over it. Nothing between the two swaps needs the board to be reopened. The bean handling, the prefs, the flag and the notifier do not touch the board manager here.

I want the swap to happen in one place, once, and I want `onSuccess` to read as a short sequence of steps. I am splitting the body into three private helpers. `switchToGuestBoard` closes the other-login board and opens the guest board with the same arguments as today: the owner activity, `GuestLoginDisplay.class`, `GuestLoginDisplay.getTag()` and null. `markLoggedIn` saves auto-login, sets the flag and notifies the listener, in that order. `reportRegistration` records the two register events and the conditional next-day event. The tag string used to close the board becomes a constant, so the one remaining close call does not repeat a bare literal. The log tag stays as it is, because it names the log and not the board.

I considered a smaller fix that simply drops the second close/open pair and leaves the rest inline. That would work, but the body would stay a flat list mixing UI, persisted state and analytics, and the same slip could easily come back. The helpers also let the comments sit with the code they explain. The existing notes about how the guest board is opened and about `retain_day` move into the helpers unchanged in substance. I am not reordering anything that a caller or listener could observe, apart from removing the duplicate swap. The prefs and `loggedIn` are still set before `getLoginNotifier().onSuccess` fires. The float view still comes after the notifier, and the events still come last.

Here is a concrete case. Take a reply with `retain_day` of 1 and a member uid of 42. Today the board manager sees close, open, close, open, with `showIfIntervalPassed` between the first open and the second close. The next-day event gets the text "42". With the new lines the board manager sees one close and one open before `handleLoginBean`. `showIfIntervalPassed` runs after them with no board operation following it, and the next-day event still gets "42". With `retain_day` of 0, both versions send only the two register events and skip `nextDay`.

`onError` is untouched. It still dismisses the progress dialog, toasts the server message through `OtherLoginDisplay.toast` and records the tourist login failure. The public `display` field and the constructor stay as they are. `OtherLoginDisplay` builds this callback with `new OtherLoginSuccessCallback(this)` and passes it to `getUserInfo`, and that keeps compiling and behaving the same. The new constant and helpers are private, so nothing outside can come to depend on them.

Edge cases stay where they were. A null bean would already fail by the `retain_day` check, and a bean without a member at `member.uid` when `retain_day` is 1, and that is not what this work is about. `getOwnerActivity()` is called in the same places as before, only now once fewer for the board. The header comment still describes the flow correctly. I am tightening it to say the board is replaced once and to mention the float view, which it previously left out.

A test should drive `onSuccess` with a stub bean and a recording board manager. It should assert that `closeDisplayBoard` with "OtherLoginDisplay" and `openDisplayBoard` for `GuestLoginDisplay` are each called exactly once. It should check that no board call happens after `showIfIntervalPassed`, and that `nextDay` fires only when `retain_day` equals 1. A second check should confirm that `AUTO_LOGIN` and `loggedIn` are already set when the login notifier's `onSuccess` runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login started from the other-login screen. Failures are recorded
  * as tourist login failures. On success it dismisses the progress dialog, replaces the other-login
- * board with the guest-login board and passes the bean to the display. It then saves auto-login
- * and the logged-in flag, notifies the SDK login listener and records registration events. On
+ * board with the guest-login board once and passes the bean to the display. It then saves
+ * auto-login and the logged-in flag, notifies the SDK login listener, offers the float view and
+ * records registration events. On
  * error it dismisses the progress dialog and toasts the server message.
  */
 package app.login.callback;
@@ -26,6 +27,9 @@
 
 public class OtherLoginSuccessCallback implements ApiClient.ResultCallback {
 
+    // Tag under which the other-login board is registered with DisplayBoardManager.
+    private static final String OTHER_LOGIN_BOARD = "OtherLoginDisplay";
+
     public final OtherLoginDisplay display;
 
     public OtherLoginSuccessCallback(OtherLoginDisplay otherLoginDisplay) {
@@ -46,21 +50,34 @@
         MyLoginBean myLoginBean = (MyLoginBean) data;
         Log.d("OtherLoginDisplay", StringBuilderHelper.join("onSuccess() called with: code = [", code, "], data = [", myLoginBean, "]"));
         DialogManager.getInstance().dismissProgress();
-        DisplayBoardManager.getInstance().closeDisplayBoard("OtherLoginDisplay");
-        // GuestLoginDisplay is opened in this display's owner activity under its own tag, with
-        // null as the final argument.
-        DisplayBoardManager.getInstance().openDisplayBoard(this.display.getOwnerActivity(), GuestLoginDisplay.class, GuestLoginDisplay.getTag(), null);
+        switchToGuestBoard();
         OtherLoginDisplay.handleLoginBean(this.display, myLoginBean);
+        markLoggedIn(myLoginBean);
+        FloatViewManager.getInstance().showIfIntervalPassed(this.display.getOwnerActivity());
+        reportRegistration(myLoginBean);
+    }
+
+    // Replaces the other-login board with the guest-login board, once per successful login.
+    // GuestLoginDisplay is opened in this display's owner activity under its own tag, with null as
+    // the final argument.
+    private void switchToGuestBoard() {
+        DisplayBoardManager boards = DisplayBoardManager.getInstance();
+        boards.closeDisplayBoard(OTHER_LOGIN_BOARD);
+        boards.openDisplayBoard(this.display.getOwnerActivity(), GuestLoginDisplay.class, GuestLoginDisplay.getTag(), null);
+    }
+
+    // Saves auto-login and the logged-in flag before the SDK login listener is notified.
+    private void markLoggedIn(MyLoginBean myLoginBean) {
         UserPrefs.saveBoolean("AUTO_LOGIN", true);
         LoginManager.getInstance().loggedIn = true;
         SDK7477Notifier.getInstance().getLoginNotifier().onSuccess(myLoginBean);
-        FloatViewManager.getInstance().showIfIntervalPassed(this.display.getOwnerActivity());
-        DisplayBoardManager.getInstance().closeDisplayBoard("OtherLoginDisplay");
-        DisplayBoardManager.getInstance().openDisplayBoard(this.display.getOwnerActivity(), GuestLoginDisplay.class, GuestLoginDisplay.getTag(), null);
+    }
+
+    // Only a retain_day of 1 sends the next-day event; the uid is appended to an empty string to
+    // form its text.
+    private void reportRegistration(MyLoginBean myLoginBean) {
         AdjustSDK.getInstance().registerEvent();
         FirebaseAnalyticsSDK.getInstance().registerEvent();
-        // Only a retain_day of 1 sends the next-day event; the uid is appended to an empty string
-        // to form its text.
         if (myLoginBean.retain_day == 1) {
             AdjustSDK.getInstance().nextDay(this.display.getOwnerActivity().getApplication(), "" + myLoginBean.member.uid);
         }
